A ResourceMessage can be built without a Context, but its format arguments cannot be translated text. If a caller passes another ResourceMessage as an argument, the user sees the object's string form in the sentence instead of its text. The caller therefore has to find a Context early just to look up one word.

Please let a message be used as a format argument of another message, at any depth, and have it resolved with the same Context. This should work for both the plain and the coloured resolution. Arguments of every other kind must behave exactly as they do today.

The point of ResourceMessage is that code without a Context can describe a text, and the view turns it into a string later. That works for the outer sentence, but it stops at the arguments. resolveMessage passes formatArgs straight to context.getString, so whatever object the caller stored is what the formatter receives. setMessageResId accepts vararg Any, so passing a ResourceMessage compiles without complaint, yet nothing on the way to the formatter recognises it.

Take an outer resource "Minimum stake for %s" whose only argument is a ResourceMessage for a resource reading "Express". Under the present lines, %s prints the object's toString(), which is the class name followed by a hash code unless the class overrides it. With the new lines the argument is first resolved to "Express", so the result is "Minimum stake for Express". With a resource "Maximum %d" and the argument 500, both versions hand the formatter the same integer and give "Maximum 500".

The coloured path has the same gap. resolveMessageWithColor takes the first format argument as value and appends it to the resource text, presumably through toString(). For a resource "Total" and a nested message reading "unlimited", the user would see "Total", a space and the object's string form. I resolve the argument before it becomes value, so the following code works with "unlimited" and the result is "Total unlimited". The tint should then cover the whole nested text, because the code after that point only sees a plain string.

An override of toString() looks tempting, since the formatter already calls it, but toString() receives no Context and so cannot look up a resource. Resolving inside the Builder fails for the same reason. The only moment when a Context exists is inside the two resolve functions, so the conversion belongs there. I put the decision about a single argument into one private function, resolveFormatArg, which both paths use, and a second one, resolveFormatArgs, applies it to the whole array for getString.

Only arguments of type ResourceMessage are converted. Turning every argument into a string would be shorter, but it would break numeric conversions: %d needs an integer, and %.2f needs a floating-point number. A nested message becomes a String, so it belongs in a %s placeholder. Using it with %d is still a format error, just as it is when the raw object is passed, and the catch for MissingFormatArgumentException does not cover that case. I also build a new array instead of writing into formatArgs, because the same message may be resolved again with another Context, for example after a language change.

Depth needs no extra work, because resolveFormatArg calls resolveMessage on the nested message, and that call resolves the nested message's own arguments in turn. Failures stay local as well. If a nested resource lacks an argument, its own resolveMessage logs the exception and returns "", so the outer sentence keeps its remaining text and has an empty slot. In the coloured path, a nested message that resolves to "" leaves nothing visible after the resource text, which I accept as the same outcome as an empty string argument.

No signature changes, so callers keep compiling. The formatInfo and formatError helpers in MessageFactory also take vararg Any, and they probably forward those arguments to setMessageResId, in which case they gain the feature without being touched. One limit remains: equality and hashing use only the resource id and the literal message. Two messages that differ only in a nested argument are therefore equal, just as two messages with different numbers are. I leave that rule alone, because changing it could affect state comparison in code that holds these messages.

Tests should pin down a nested resource message in a %s placeholder, a nested literal message, and a nested message that has an argument of its own. They should also check that a number still reaches %d, and that the coloured variant appends the nested text both with a color and with null. A last case should resolve one message twice with Contexts in different languages and expect each result in its own language, which proves that the stored arguments are not overwritten.

@@ -3,7 +3,8 @@
  * with format arguments or a literal string, and it is resolved to text only when a Context is
  * supplied. resolveMessageWithColor appends the first format argument to the resource text and can
  * tint it. The type number defaults to 2, which is what isError tests. Equality and hashing use
- * only the resource id and the literal message.
+ * only the resource id and the literal message. A format argument may itself be a ResourceMessage,
+ * which is resolved with the same Context as the message that holds it.
  */
 package text
 
@@ -34,7 +35,9 @@
         // non-null "" stops the elvis. With neither value set, the result is "".
         return messageResId?.let {
             try {
-                context.getString(it, *formatArgs)
+                // Nested messages are turned into text first, so %s prints that text and not the
+                // object. A nested message whose own format fails only leaves its slot empty.
+                context.getString(it, *resolveFormatArgs(context))
             } catch (e: MissingFormatArgumentException) {
                 Logger.error(e)
                 ""
@@ -46,7 +49,8 @@
     fun resolveMessageWithColor(context: Context, @ColorInt color: Int?): CharSequence {
         // The result is "" when there is no first argument or no resource id. The resource text is
         // fetched without format arguments.
-        return formatArgs.getOrNull(0)?.let { value ->
+        return formatArgs.getOrNull(0)?.let { argument ->
+            val value = resolveFormatArg(context, argument)
             messageResId?.let {
                 if (color != null) {
                     val spannableStringBuilder = SpannableStringBuilder(context.getString(it))
@@ -69,6 +73,22 @@
                 }
             }
         } ?: ""
+    }
+
+    /**
+     * Returns the format arguments with every nested message replaced by its text. The stored
+     * array is left as it is, so the message can be resolved again with another Context.
+     */
+    private fun resolveFormatArgs(context: Context): Array<out Any> =
+        Array<Any>(formatArgs.size) { index -> resolveFormatArg(context, formatArgs[index]) }
+
+    /**
+     * Resolves a nested message, which in turn resolves that message's own arguments. Any other
+     * argument is returned unchanged, so conversions such as %d and %.2f still receive a number.
+     */
+    private fun resolveFormatArg(context: Context, argument: Any): Any = when (argument) {
+        is ResourceMessage -> argument.resolveMessage(context)
+        else -> argument
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,6 +114,11 @@
         private var message: String? = null
         private var formatArgs: Array<out Any> = arrayOf()
 
+        /**
+         * A format argument may be another ResourceMessage, at any depth. It is resolved together
+         * with this message, so a caller without a Context can still put translated text into a
+         * placeholder. Since it becomes a String, the placeholder for it should be %s.
+         */
         fun setMessageResId(@StringRes messageId: Int, vararg formatArgs: Any): Builder {
             messageResId = messageId
             // Each call replaces any earlier arguments instead of adding to them.
